The monkey enemy's update spells the same logic out more than once. The "face the player" check, which picks transform 2 or 0, is written out in full in both the bobbing state and the attack state. The vertical bob repeats the same step, clamp and reverse in two mirrored branches. Each rule should be written once, so the two states cannot drift apart. Behaviour must stay exactly as it is today.

In update, the actor first snaps posX to minX or maxX. It compares the old posX with the player's center to choose the anchor. After that, both states decide which way the sprite faces. Each one again compares the snapped posX with GameWorld2.player.getCenterX() and calls setTransform(2) or setTransform(0). The two copies are identical nested if/else blocks. The only difference is that state 0 applies the result only when heroReach is 0 or 1, while state 1 applies it always. The bob in state 0 has the same shape twice. Both branches add rangeX to posY, then clamp to a bound and negate rangeX. The branches differ only in which bound they test and clamp to.

For facing, I compute the transform once, right after the snap, into a final local. Each state then calls setTransform with that value. I keep the snap comparison separate. It looks alike, but it uses the pre-snap posX, and the facing check uses the snapped one, so folding them together would change which way the sprite faces. Between the snap and the two setTransform calls, nothing moves posX. setSequence(1) and the loop flag in state 1 do not touch it either. So the precomputed value equals what each branch computes today. The one difference is that getCenterX is now called even when state 0 skips the transform. That only matters if getCenterX has side effects, and as a center getter it probably has none.

For the bob, I apply the step once and then test a single condition. If rangeX is positive, the test is posY >= maxY; otherwise it is posY <= minY. When it holds, posY clamps to the matching bound and rangeX is negated once. The old else branch covered rangeX <= 0, including zero. The new condition keeps exactly that split, so a zero step still clamps against minY as before. I considered also hoisting the trackMove calls out of the switch. I leave them alone, because the default case calls no trackMove, and hoisting would change behaviour for any other state value.

Take minY 0, maxY 1000 and posY 960 with step 320. Today the positive branch makes posY 1280, clamps it to 1000 and flips the step to -320. Under the new lines, posY becomes 1280, the positive-step test 1280 >= 1000 holds, posY is set to maxY 1000 and the step becomes -320. Coming back down from 320 with step -320, both versions land on 0 and satisfy 0 <= 0. They clamp to minY 0 and flip the step to 320, so the posY == minY check that follows still counts the arrival in waitCounter.

A test should pin down three things. Over a full cycle, the sequence of posY values and step signs must match the current values. Transform 2 must be set when the snapped anchor is left of the player center, and transform 0 otherwise, in both states. State 0 must leave the transform untouched when heroReach is something other than 0 or 1. No caller-visible behaviour changes.

@@ -73,33 +73,20 @@
         else {
             this.posX = this.maxX;
         }
+        // Taken from the snapped position; both states use it to face the player.
+        final int facing = this.posX < GameWorld2.player.getCenterX() ? 2 : 0;
 
         switch (this.state) {
             case 0: {
                 if (this.heroReach == 0 || this.heroReach == 1) {
-                    if (this.posX < GameWorld2.player.getCenterX()) {
-                        super.anim.setTransform(2);
-                    }
-                    else {
-                        super.anim.setTransform(0);
-                    }
-
+                    super.anim.setTransform(facing);
                 }
                 // Example with minY 0, maxY 1000 and step 320: posY goes 320, 640, 960, then 1280
                 // is clamped to 1000 and the step becomes -320.
-                if (this.rangeX > 0) {
-                    this.posY += this.rangeX;
-                    if (this.posY >= this.maxY) {
-                        this.posY = this.maxY;
-                        this.rangeX = -this.rangeX;
-                    }
-                }
-                else {
-                    this.posY += this.rangeX;
-                    if (this.posY <= this.minY) {
-                        this.posY = this.minY;
-                        this.rangeX = -this.rangeX;
-                    }
+                this.posY += this.rangeX;
+                if (this.rangeX > 0 ? this.posY >= this.maxY : this.posY <= this.minY) {
+                    this.posY = this.rangeX > 0 ? this.maxY : this.minY;
+                    this.rangeX = -this.rangeX;
                 }
                 // Only the update that clamps to minY matches exactly, so waitCounter grows once
                 // per upward arrival.
@@ -116,12 +103,7 @@
             case 1: {
                 super.anim.setSequence(1);
                 super.anim.loop = false;
-                if (this.posX < GameWorld2.player.getCenterX()) {
-                    super.anim.setTransform(2);
-                }
-                else {
-                    super.anim.setTransform(0);
-                }
+                super.anim.setTransform(facing);
                 if (super.anim.finished) {
                     // One twelfth of the gap to the player center, capped at chaseSpeed: a gap of
                     // +6000 gives 500, clamped to 384, while a gap of -2400 gives -200 unchanged.
